The idol type list starts out with a fixed type selected. When the types it is given do not include that label, no row is highlighted, so the user sees a list with nothing selected until they tap something. The same happens if the selected type is no longer among the items. A non-empty list should always show a highlight: the selected type where it is present, otherwise the first row. Tapping that first row must still notify the listener as it does today, because nobody has chosen it yet.

The highlight in convert depends on a single comparison: a row gets the idol type background and the red text only if its label equals currentType, ignoring case. The constructor sets currentType to "韩流明星" without looking at the beans it receives. Nothing ties that literal to the contents of the list, and the comment above the assignment admits as much: if no item equals it, no row is highlighted until the first click.

That is a poor state for a selector. The label is text supplied from outside, so a renamed or missing category is enough to lose the highlight. A selection that drops out of the list later has the same effect, because the comparison then fails for every row that gets bound.

Take a list of "日韩明星" and "欧美明星". Under the present lines both comparisons against "韩流明星" are false, so both rows take the else branch and neither is marked. With the new lines, getHighlightedType finds no match and returns "日韩明星", so the first row is marked and the second is not. If the list is "欧美明星" and "韩流明星", the scan finds the current type and returns it, so the second row is marked exactly as it is now.

The obvious fix is to pick the starting value in the constructor: keep the literal if the list contains it, otherwise take the first bean. I decide against that for two reasons. The list may well be empty when the adapter is built and filled afterwards, in which case there is nothing to pick from yet. It would also do nothing for a selection that disappears later. Working out the highlighted type while binding covers both cases, because every redraw looks at the list as it stands.

The constructor approach has a worse side effect in the click handler. The handler returns early when the item equals currentType. If the fallback label were stored in currentType, tapping the first row would do nothing, although the listener was never told about that type. Today that tap does notify the listener. IdolLibFragment passes itself as the listener, so it would silently lose a callback it gets now. I therefore keep currentType as the initial or last clicked type and treat the fallback purely as a matter of drawing. In the example, the first tap on "日韩明星" still goes through, since it differs from "韩流明星"; after that it is the current type and a second tap is ignored.

I also consider having the adapter announce the fallback to the listener itself. That would mean calling back without a clicked view, possibly before the fragment is ready, and it would add a callback that callers do not expect. What the fragment loads before the first tap is its own decision. It still has to be checked whether its initial content suits the first row when the default label is absent; if not, that belongs in the fragment, and the tap remains available in the meantime.

To look through the labels, the adapter needs the list, so it keeps the reference it is given rather than a copy. A copy would miss items added later to the same list. This relies on the base adapter showing that same list, which is probably so given that it receives it in the same constructor call. Scanning once per bound row is cheap for a short list of categories, and storing the result would bring back the staleness I am trying to avoid.

A few edges matter in the helper. An empty list must not reach get(0), so it returns currentType in that case. The comparison is called on currentType rather than on the list element, so an odd null entry further down does not break the binding of the rows above it. Matching stays case-insensitive, in line with the comparisons already there, which means labels differing only in case are still marked together, as they are now. The comments that promise no highlight, or that describe the clicked row as simply the current one, have to be reworded too.

A test should bind every row of a list without the default label and expect only the first to be marked, then do the same with the default in second place and expect only the second. It should also click the fallback row twice and expect exactly one callback carrying that label. A last case should start with an empty list, add labels to it, bind the rows and expect the first one to be marked, which pins down that the choice is not fixed at construction.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of idol type labels in which the row equal to currentType is highlighted.
- * Clicking a different row makes it current, notifies the listener and redraws the list so the old
- * highlight clears.
+ * Renders a list of idol type labels in which the row equal to currentType is highlighted, or the
+ * first row when no label equals currentType.
+ * Clicking a row that does not equal currentType makes it current, notifies the listener and
+ * redraws the list so the old highlight clears.
  */
 package com.ixrivex.android.activity.guide;
 
@@ -24,6 +25,10 @@
 	private static final String TAG = "IdolTypesAdapter";
 	private Context context;
 	private IdolTypeChangedListener listener;
+	// The list handed to the constructor, not a copy, so that later changes to it are seen.
+	private List<String> types;
+	// The initial type or the one clicked last. It may equal no item of the list; see
+	// getHighlightedType for the row that is marked then.
 	private String currentType;
 
 	public interface IdolTypeChangedListener {
@@ -36,8 +41,9 @@
 		super(activity, beans, layoutId);
 		this.context = activity;
 		this.listener = listener;
-		// Initial selection; if no item equals it (ignoring case), no row is highlighted until the
-		// first click.
+		this.types = beans;
+		// Initial selection; if no item equals it (ignoring case), the first row is highlighted
+		// until the first click.
 		currentType = "韩流明星";
 	}
 
@@ -47,7 +53,9 @@
 		final TextView typeTextView = (TextView) holder.getView(R.id.tv_type);
 		final RelativeLayout typeLayout = (RelativeLayout) holder.getView(R.id.rl_type);
 		holder.setText(R.id.tv_type, item);
-		if (item.equalsIgnoreCase(currentType)) {
+		// Worked out on every bind, because the list may have changed since the last one.
+		final boolean highlighted = item.equalsIgnoreCase(getHighlightedType());
+		if (highlighted) {
 			typeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_color_idol_type));
 			typeTextView.setTextColor(context.getResources().getColor(R.color.idol_normal_color_red));
 		} else {
@@ -59,7 +67,9 @@
 			public void onClick(final View v) {
 				Logger.LOG(TAG, "onclick:" + item + "——" + currentType);
 				// Clicking the current row does nothing, so the listener fires only when the
-				// selection actually changes.
+				// selection actually changes. This compares with currentType and not with the
+				// highlighted type: a first row that is only highlighted as a fallback has not
+				// been chosen yet, so clicking it must still reach the listener.
 				if (item.equalsIgnoreCase(currentType)) {
 					return;
 				}
@@ -72,5 +82,19 @@
 		});
 	}
 
+	/**
+	 * Returns the type whose row is drawn highlighted: currentType while the list contains it
+	 * (ignoring case), otherwise the first item. Leaves currentType untouched, since falling back
+	 * to the first item is not a selection made by the user.
+	 */
+	private String getHighlightedType() {
+		for (String type : types) {
+			if (currentType.equalsIgnoreCase(type)) {
+				return currentType;
+			}
+		}
+		return types.isEmpty() ? currentType : types.get(0);
+	}
+
 
 }
